Adding a camera can get stuck or pick up wrong data. Nothing stops the user from tapping Add or scanning again while a check is still running, so two checks can race, and the later one replaces the device the earlier one is about to use. A typed code also inherits the extra values from an earlier scan, and a lookup that succeeds without a camera server address leaves the screen waiting with no feedback. Each add attempt should run alone, use only its own input, and always end on a setup page, the failed page, a dialog or a message.

The add flow is a chain of callbacks that share three fields. deviceCode, scanExtra and scanParam are written when the user scans or types a code, and they are read again several callbacks later: queryDdns sends deviceCode, and openConfigPage passes all three to WifiConfigWait60sActivity, WiredConfigInsertActivity or WifiConfigStep1Activity. Nothing ties those fields to one attempt. Today the field comment says only that "each later input overwrites it", and nothing guards against that happening mid-flight.

The first problem is concurrency. The add button is enabled whenever the text field holds text, and the scan entry is always clickable. Tapping Add twice before the first bind check returns calls bindChecker.bindDevice twice with bindCallback, which probably means two agreement dialogs or two setup pages for one device. Worse, a scan that finishes while a typed code's check is still running overwrites deviceCode. When the earlier check's dialog is confirmed, queryDdns then looks up the scanned device rather than the typed one.

The second problem is stale scan data. submitManualCode assigns deviceCode but never touches scanExtra or scanParam. Suppose the user scans a valid code, which stores whatever CameraModel.extractTail and extractCode returned, backs out of the setup page, and then types "ab12", which passes as "AB12". openConfigPage hands the new code to the setup page together with the tail and code taken from the earlier scan. A related oddity sits in handleScanResult. It stores scanExtra and scanParam before the network check, so a scan that fails only for lack of network mixes new scan values with the previous deviceCode. The existing comment admits this.

The third problem is a dead end. In ddnsCallback.onSuccess, if ddnsInfo is null or its cameraServerUri is empty, nothing happens at all. No page opens and no message shows, and the user is left on the add screen with no sign that anything finished. onFailure already treats a failed lookup as "go to the offline setup path". A lookup that returns no server to ask about the status is the same situation from the user's point of view, so it should end the same way, with openConfigPage(false).

I want one small notion of an attempt. A single entry point stores the code and scan values together, marks a request as in flight, disables the scan entry and the add button, and then calls bindDevice. Both input paths go through it. The scan path passes the serial plus the tail and code from the scanned text, and the manual path passes the typed code with null for both scan values. Null is already what the setup pages receive when no scan has happened, because the fields start out null, so the launch methods must accept it. handleScanResult calls the entry point only after the network check, which removes the partial write.

A second helper switches the in-flight state and the controls together. When it unlocks, it must not simply enable the add button. It should restore what deviceCodeWatcher would decide, so the button is enabled only if the field is non-empty. The watcher itself must also respect the lock. Today afterTextChanged sets the button enabled whenever text exists, so typing during a request would re-enable it. The new rule is enabled only if there is text and no request is in flight. The clear icon still follows the text alone.

The lock has to be released on every way out, and I listed them. The bind callback can end in onFailed, which shows a toast. It can end in onError, which either opens the failed page or shows a toast, and it has an early return, so the release must come first in that method. It can end in onBound, which opens the failed page, or in onUnbound, which shows the agreement dialog. openConfigPage is the last step of every DDNS and status path, and it now also covers the empty-URI case, so releasing there handles everything after the dialog in one spot.

The agreement dialog needs care. If I kept the lock through the dialog, I would have to release it on cancel, and also on a back press or an outside tap. I can only reach those through ConfirmDialog2 listeners that this class does not use now. So I release the lock when the dialog is shown and take it again in queryDdns, which only the confirm button calls. While the dialog is up it covers the screen, so the user cannot start a new attempt behind it. The stored device therefore still belongs to the attempt that raised the dialog. Cancelling needs no extra code, and the controls are never left locked.

I considered two alternatives. One was to guard only in onClick. That would miss onActivityResult and the intent's qrcode, and it would give the user no visible sign that something is running. The other was to cancel the earlier request when a new one starts, but BindDevicePresenter, DdnsQuery and DeviceStatusRefresher offer nothing here that I could cancel with. Ignoring a second start while one runs is the honest option. It is logged so the case can be spotted. Disabled views do not deliver clicks, so in practice the guard mostly protects against a scan result arriving late.

In submitManualCode the typed text now goes into a local variable instead of deviceCode. An unsupported or invalid code therefore no longer clobbers the device of an attempt that may still be waiting on its dialog. The validation order, the toasts, the error dialog, errorText and the reported events stay exactly as they are. The success event is still reported right after the bind check starts.

Take a worked example of the double tap with "AB12". Today two bindDevice calls go out. With the change, the first tap disables the add button, so the second tap does nothing. When onUnbound arrives, the button comes back enabled because the field still holds "AB12", and the dialog covers it. Confirming disables it again until openConfigPage runs.

A second example is a DDNS success with an empty cameraServerUri for a non-gun code. Today the flow stops silently. With the change, a warning is logged and openConfigPage(false) opens WifiConfigStep1Activity, just as onFailure would.

The comments need mending to match. The field comments should say that all three values are set together per attempt and that a typed code clears the scan values. The handleScanResult comment about storing values before the network check becomes false and must go. openConfigPage's description of when it is called with false gains the missing-URI case, and ddnsCallback's summary changes the same way. The watcher's comment has to mention the lock, and the confirm-only note on queryDdns should say that it locks the inputs again.

A test should pin down five things. A second submit while a bind check is pending does not call bindDevice again. A manual attempt after a scan reaches the setup page with null scan values. A scan rejected for missing network leaves the earlier values untouched. Each bind outcome, dialog display and setup page leaves the add button enabled exactly when the field has text. Finally, a DDNS success without a URI opens the offline page for both gun-type and other codes.

@@ -71,16 +71,24 @@
 
     private DeviceInfo scannedDevice;
     /**
-     * Set by the scan or manual path just before bindDevice, then read by queryDdns and
-     * openConfigPage after the user agrees; each later input overwrites it.
+     * Set together with scanExtra and scanParam by startBindCheck, then read by queryDdns and
+     * openConfigPage after the user agrees. A new attempt replaces all three, but none can start
+     * while requestInFlight is true.
      */
     private String deviceCode;
     /**
-     * Only handleScanResult sets scanExtra and scanParam; they are passed unchanged to whichever
-     * setup page openConfigPage opens.
+     * A scan supplies scanExtra and scanParam from its result and a typed code clears them to
+     * null, so a manual attempt never carries a previous scan's values. They are passed unchanged
+     * to whichever setup page openConfigPage opens.
      */
     private String scanExtra;
     private String scanParam;
+    /**
+     * True while a bind check, DDNS query or status refresh is running. The scan entry and the add
+     * button stay disabled meanwhile; it is cleared when the flow reaches a result, an error or
+     * the agreement dialog.
+     */
+    private boolean requestInFlight;
 
     private TextView bigTitleText;
     private TextView headerSummaryText;
@@ -131,20 +139,16 @@
 
         MiscUtils.reportEvent("yj_add_device_scan_success");
 
-        // These are stored before the network check, so a scan that fails only on the network
-        // still sets them while deviceCode keeps its previous value.
-        scanExtra = CameraModel.extractTail(result);
-        scanParam = CameraModel.extractCode(result);
-
         if (!DeviceUtils.isNetworkAvailable(context)) {
             String errorMessage = getString(R.string.yj_comm_network_error);
             ToastUtil.show(context, errorMessage);
             return;
         }
 
-        // deviceCode holds the serial extracted above, not the whole scanned text.
-        deviceCode = cteiCode;
-        bindChecker.bindDevice(deviceCode, bindCallback);
+        // The device code is the serial extracted above, not the whole scanned text. Nothing is
+        // stored until the network check passes, so a scan that fails there leaves the previous
+        // attempt's values untouched.
+        startBindCheck(cteiCode, CameraModel.extractTail(result), CameraModel.extractCode(result));
     }
 
     /**
@@ -152,9 +156,11 @@
      * passed for gun-type codes and 1 otherwise. Offline gun-type codes go to
      * WiredConfigInsertActivity, and other offline codes go to WifiConfigStep1Activity. Called
      * with true only when the status refresh reports status 1, and with false when the DDNS query
-     * fails or the device is not online.
+     * fails, returns no camera server URI, or the device is not online. Opening a page ends the
+     * attempt, so the controls are usable again when the user comes back.
      */
     private void openConfigPage(boolean isOnline) {
+        setRequestInFlight(false);
         if (isOnline) {
             if (CameraModel.isGunType(deviceCode)) {
                 WifiConfigWait60sActivity.launch(context, "", "", deviceCode, scanExtra, scanParam, false, true, 2, null);
@@ -179,6 +185,33 @@
         if (!TextUtils.isEmpty(qrCode)) {
             handleScanResult(qrCode);
         }
+    }
+
+    /**
+     * Starts one add attempt: stores the code and scan values that the later callbacks read,
+     * locks the inputs and asks BindDevicePresenter about the device. A second attempt while one
+     * is running is ignored, so it cannot overwrite the device an earlier callback is about to use.
+     */
+    private void startBindCheck(String code, String extra, String param) {
+        if (requestInFlight) {
+            Log.i(logTag, "已有添加请求进行中，忽略 " + code);
+            return;
+        }
+        deviceCode = code;
+        scanExtra = extra;
+        scanParam = param;
+        setRequestInFlight(true);
+        bindChecker.bindDevice(deviceCode, bindCallback);
+    }
+
+    /**
+     * While a request runs, the scan entry and add button are disabled; afterwards the add
+     * button follows the text field again, as deviceCodeWatcher does.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        scanLayout.setEnabled(!inFlight);
+        addButton.setEnabled(!inFlight && !TextUtils.isEmpty(deviceCodeEdit.getText()));
     }
 
     /**
@@ -255,17 +288,20 @@
             imm.hideSoftInputFromWindow(errorText.getWindowToken(), 0);
         }
 
-        deviceCode = deviceCodeEdit.getText().toString().trim().toUpperCase();
-        String specialChar = DeviceUtils.extractSpecialChars(deviceCode);
-        if (!TextUtils.isEmpty(deviceCode)) {
+        // The typed code stays local until an attempt starts, so a rejected code does not replace
+        // the device of an attempt that is still waiting on its dialog.
+        String code = deviceCodeEdit.getText().toString().trim().toUpperCase();
+        String specialChar = DeviceUtils.extractSpecialChars(code);
+        if (!TextUtils.isEmpty(code)) {
             if (TextUtils.isEmpty(specialChar)) {
                 String eventName;
-                if (!CameraModel.isKnownModel(deviceCode)) {
+                if (!CameraModel.isKnownModel(code)) {
                     String errorMessage = getString(R.string.yj_add_device_not_support_device_manual);
                     showErrorDialog(errorMessage);
                     eventName = "yj_add_device_manual_fail";
                 } else {
-                    bindChecker.bindDevice(deviceCode, bindCallback);
+                    // A typed code carries no scan values.
+                    startBindCheck(code, null, null);
                     eventName = "yj_add_device_manual_success";
                 }
                 //埋点上报
@@ -292,9 +328,10 @@
 
     /**
      * Started only from the agreement dialog's confirm button, using the deviceCode stored when
-     * binding was checked; the result arrives in ddnsCallback.
+     * binding was checked; it locks the inputs again and the result arrives in ddnsCallback.
      */
     private void queryDdns() {
+        setRequestInFlight(true);
         ddnsLoader = new DdnsQuery(this, true);
         ddnsLoader.queryDdns(deviceCode, ddnsCallback);
     }
@@ -310,9 +347,9 @@
 
         }
 
-        // The add button is enabled and the clear icon shown whenever the field holds any text.
-        // Whitespace-only text counts as non-empty here and is rejected later, after trimming, in
-        // submitManualCode.
+        // The clear icon is shown whenever the field holds any text, and the add button is enabled
+        // then too unless a request is in flight. Whitespace-only text counts as non-empty here and
+        // is rejected later, after trimming, in submitManualCode.
         @Override
         public void afterTextChanged(Editable s) {
             if (s == null || deviceCodeEdit.getText().toString().equals("")) {
@@ -320,7 +357,7 @@
                 addButton.setEnabled(false);
             } else {
                 clearTextIcon.setVisibility(View.VISIBLE);
-                addButton.setEnabled(true);
+                addButton.setEnabled(!requestInFlight);
             }
         }
     };
@@ -333,12 +370,16 @@
     private BindDevicePresenter.BindDeviceCallback bindCallback = new BindDevicePresenter.BindDeviceCallback() {
         @Override
         public void onFailed() {
+            setRequestInFlight(false);
             ToastUtil.show(context, getString(R.string.yj_comm_server_error));
         }
 
         @Override
         public void onUnbound(int bindFlag) {
             Log.v(logTag, "未绑定");
+            // The dialog covers the screen while the user decides; confirming locks the inputs
+            // again in queryDdns, and cancelling needs nothing more.
+            setRequestInFlight(false);
             showBindPromptDialog();
         }
 
@@ -348,6 +389,7 @@
         @Override
         public void onError(int resultCode, String errorText) {
             Log.v(logTag, "查询出错");
+            setRequestInFlight(false);
             // 10023 时跳转到被他人绑定的提示页
             if (resultCode == 10023) {
                 if (!TextUtils.isEmpty(errorText)) {
@@ -367,6 +409,7 @@
         @Override
         public void onBound(DeviceInfo devInfo) {
             Log.v(logTag, "被自己绑定");
+            setRequestInFlight(false);
             // isSetName is passed as true; the failed page shows this device's nickname and its
             // button opens the device's control page.
             AddDeviceFailedActivity.launchWithDevice(AddDeviceActivity.this, devInfo, true);
@@ -375,7 +418,8 @@
     };
 
     /**
-     * A failed lookup goes straight to the offline setup path. A success with a camera server URI
+     * A failed lookup, or a success that brings no camera server URI, goes straight to the offline
+     * setup path. A success with a camera server URI
      * builds a one-item list from the returned code and URI, so the status refresh can check
      * whether that device is online.
      */
@@ -395,6 +439,11 @@
                 deviceList = new ArrayList<>();
                 deviceList.add(scannedDevice);
                 checkDeviceStatus();
+            } else {
+                // Without a camera server there is nothing to ask about the device's status, so
+                // the attempt continues as it does after a failed lookup.
+                Log.w(logTag, "DDNS未返回摄像头服务地址");
+                openConfigPage(false);
             }
         }
     };
